The producer tile shows its fan count exactly as the content delivers it, so a large count arrives as one long run of digits, such as 1234567, which is hard to read from across a room. A screen should be able to ask a tile, through setFanCountGrouped(boolean), to show the count with the device locale's grouping separators. It should be off by default, work before or after the tile is bound, and leave any count that is not a plain whole number as it is. The separate producer view must keep its current text.

When the tile is bound, setData stores the content, sets the avatar and the name, and then passes fanCount(content) straight to fansNumView. That helper takes the count from the content's parameter JSON and gives an empty string when there is none. Nothing between it and the view looks at the text, so the tile shows whatever form the content happens to use. For a count delivered as bare digits, the viewer has to count characters to tell hundreds of thousands from millions, and on a television that is read from a distance.

The most direct place to format would be fanCount itself, but that is the wrong one. HomeProducerView also uses that static helper and sets its own fansNumView from the result, so grouping there would change a second view that nobody asked to change. I keep fanCount as the plain reading of the content and put the formatting in a separate step that only the tile applies. That step is a small static method taking and returning a string, package-private like fanCount, so it can be checked without building a view.

I also considered a shortened form with a unit, along the lines of 1.2M. It takes less width, but it rounds the number, and the unit and its threshold differ between languages, which calls for translated resources and a product decision. Grouping separators lose no information, and NumberFormat from the standard library already knows the separator for the device's default locale. The result is a little wider, but the tile already deals with overflowing text on both lines through its marquee and end-ellipsis switching.

The option stays off unless a screen turns it on. HomePgcFragment goes through its tiles calling setFocusBorderView and setResize on each, and it is probably the natural place to turn grouping on later. Until some caller does so, every tile shows the same text as now. With the flag off, the string from fanCount reaches the view untouched.

Order of calls deserves care. A setter that only stored the flag would do nothing visible on a tile that is already bound, until the next setData. So the setter refreshes the fan line at once when content is present. Before the first binding, content is null and there is nothing to draw; the setter then only remembers the choice, and setData picks it up. Both paths go through one private method that reads the stored content, which works in setData because this.content is assigned before the fan line is filled.

Taking a count of "1234567" in an English locale, the present code displays 1234567, and so does the new code with grouping off. With grouping on it displays 1,234,567, while a German locale gives 1.234.567. A count of "950" looks the same either way, as it is too short for a separator.

The count is a string, so it need not be a number at all. Something like "12.3K", or a value that already has separators such as "1,234", fails Long.parseLong, and I return it unchanged instead of guessing at its meaning. The empty string fails the same way and stays empty, so a producer without a count does not suddenly show a zero. A digit string too large for a long is left alone too. One small consequence of going through a number is that leading zeros or a plus sign disappear when grouping is on, which seems right for a count.

Tests should pin the formatting with a fixed default locale: "1234567" gains its separators, while "950", "12.3K", "1,234" and "" come back as they went in. On the view, turning grouping on before setData and turning it on afterwards should end in the same text, and turning it off again should bring back the original string. A tile that never has the option set should show exactly what fanCount returns, and calling the setter on an unbound tile should leave the fan line alone without throwing.

@@ -3,7 +3,8 @@
  * recommendation content item. setData stores the item and fills the views, and a click hands the
  * stored item to HomeViewJump. Focus changes move the shared border, run the FocusUtil animations
  * and switch both text lines between an endless marquee and end-ellipsis. HomeProducerView also
- * uses the static fanCount helper.
+ * uses the static fanCount helper. The tile alone can show that count with grouping separators,
+ * which setFanCountGrouped turns on.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -22,6 +23,8 @@
 
 
 import com.cybenia.tv.vod.utils.FocusUtil;
+
+import java.text.NumberFormat;
 
 public class HomeProducerItemView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
     public TextView nameView;
@@ -90,6 +93,21 @@
     /** The bound content, which a click on the tile opens. */
     public HomeRecommendBean.Data.Content content;
 
+    /** Whether the fan count gets grouping separators; when false it is shown as the content gives it. */
+    private boolean fanCountGrouped;
+
+    /**
+     * Switches the fan count between the content's own text and grouped digits. A tile that is
+     * already bound is refreshed at once, so this may be called before or after setData.
+     */
+    public void setFanCountGrouped(boolean grouped) {
+        fanCountGrouped = grouped;
+        // Before the first binding there is nothing to show, and setData reads the flag itself.
+        if (content != null) {
+            showFanCount();
+        }
+    }
+
     /** Binds the producer: its round avatar (the content's picture), its name and its fan count from the parameter JSON. */
     public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
         // A null item is ignored, so the previous binding and the content used by clicks stay in
@@ -100,7 +118,28 @@
         this.content = content;
         avatarView.setCircleImageRes(content.getPicUrl());
         nameView.setText(content.getName());
-        fansNumView.setText(fanCount(content));
+        showFanCount();
+    }
+
+    /** Shows the bound content's fan count, grouped if the tile is set to do so. */
+    private void showFanCount() {
+        String count = fanCount(content);
+        fansNumView.setText(fanCountGrouped ? groupDigits(count) : count);
+    }
+
+    /**
+     * The count with the default locale's grouping separators. Text that is not a plain whole
+     * number comes back unchanged.
+     */
+    static String groupDigits(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // An empty count, or one that already carries a unit, a fraction or separators.
+            return count;
+        }
+        return NumberFormat.getIntegerInstance().format(number);
     }
 
     /** The fan count from the content's parameter JSON ("" when it has none or does not parse). */
